Every built-in palette uses white for text on its primary color, however bright that primary is. On the orange of SunsetGroove white reaches a contrast of only about 2.7 to 1, and on the pink of NeonPop about 3.6 to 1, so labels and icons there are hard to read. In each preset, Default included, content on the primary color should use whichever of white and the preset's own dark text color stands out more. ElectricBlue should keep white, where it already reads best. No other preset color should change, and palettes built elsewhere must be unaffected.

Each preset states its onPrimary by hand, and every one of them states Color.White. Nothing ties that choice to the primary it sits on. The name says what the color is for: content drawn on primary. White suits a deep primary, but several of these primaries are bright, and there the fixed white is simply the wrong answer.

SunsetGroove is the clearest case. Its primary 0xFFFF7700 has a relative luminance of about 0.345. With the usual contrast formula, lighter plus 0.05 over darker plus 0.05, white on it gives 1.05 / 0.395, about 2.7. That is below even the 3 to 1 that WCAG asks of large text. The near-black 0xFF141414, which the same preset already uses for onSurface, has a luminance of about 0.007 and gives about 6.9. So the present lines yield white at 2.7 where a color already in the palette would yield 6.9.

ElectricBlue goes the other way. Its primary 0xFF0F64DC has a luminance of about 0.144, so white reaches about 5.4 and the dark color only about 3.4. White is right there and must survive. That rules out swapping white for the dark color everywhere, and it shows that the decision has to depend on the primary.

The other two curated presets also move to the dark color. NeonPop's pink 0xFFFF2A6D gives about 3.6 against white and 5.1 against 0xFF141414. CyberLilac's 0xFF8B5CF6 is close to a draw, about 4.2 against 4.35, and the dark color wins narrowly. I accept that flip instead of carving out an exception: one rule for all presets is easier to explain than a rule plus a tolerance, and the result is never less legible than today. On an exact tie I keep white, so nothing changes without a gain.

I could type the better literal into the three presets that need it. That fixes today's values but leaves the cause in place, because the next person to tune a primary or write a new preset would again have to remember to check the contrast. It also gives no good answer for Default, whose colors come from named constants such as MemphisUiPink and MemphisUiBlack. Computing the choice covers that case whatever those constants hold. The pink is probably close to NeonPop's, in which case Default switches to MemphisUiBlack as well.

A simple luminance cutoff such as 0.5 is tempting and wrong here. SunsetGroove's orange sits at about 0.345, so it would still be called dark and keep its white text. The real crossover between white and 0xFF141414 is near 0.195. Comparing the two contrast ratios directly finds that point without a magic number, and it stays right if the dark color is a different one, as it may be for Default. Compose already supplies luminance() for Color in the graphics package, so the ratio itself is a small function.

For the curated presets I want the primary to be written once for this purpose. If every preset called the picker itself, it would have to repeat its primary literal as the argument, and a later tweak to one copy would silently judge the contrast against the old color. A small private builder takes primary, secondary, tertiary and background, and fills in the rest. The four presets agree on white for surface and 0xFF141414 for onSurface, and each accentStripe is its own primary, secondary and tertiary in that order, so those values come out exactly as they are now. The remark about the stripe order moves to the builder, where it becomes a description of the code. Default keeps calling the constructor, since its stripe and colors come from shared constants.

Initialization order needs a look, because these are property initializers in a companion object. The helpers are functions that read only their arguments and Color.White, not other companion properties, so they are safe to call while the presets are still being built. The work happens once, when the companion loads, and amounts to a few luminance calculations.

For callers, the preset names, their types and the MemphisPalette constructor stay as they are. The dynamic palette code builds its own MemphisPalette and falls back to fromSeed, so the palettes it constructs keep whatever onPrimary it passes, while the fallbacks pick up the more legible color. Anything that hardcodes white on a primary instead of reading onPrimary gains nothing from this, and that still has to be checked in the screens.

A test should assert that, for every preset, onPrimary contrasts with primary at least as well as both white and that preset's onSurface do. It should also pin the concrete outcomes: SunsetGroove, NeonPop and CyberLilac give 0xFF141414, and ElectricBlue gives white. Checking surface, onSurface and accentStripe of one curated preset against their literal values guards the builder against filling in something different from what the presets spell out today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlin.math.absoluteValue
 
 /**
@@ -54,56 +55,73 @@
             background    = MemphisUiCream,
             surface       = Color.White,
             onSurface     = MemphisUiBlack,
-            onPrimary     = Color.White,
+            onPrimary     = legibleOn(MemphisUiPink, ink = MemphisUiBlack),
             accentStripe  = DefaultMemphisWaveformColors,
         )
 
+        /**
+         * Builds a curated preset. All of them share a white surface and near-black ink, and
+         * accentStripe repeats primary, secondary and tertiary in that order. onPrimary is derived
+         * from primary so that it stays readable when a preset's colors are tuned.
+         */
+        private fun curatedPalette(
+            primary: Color,
+            secondary: Color,
+            tertiary: Color,
+            background: Color,
+        ): MemphisPalette {
+            val ink = Color(0xFF141414)
+            return MemphisPalette(
+                primary      = primary,
+                secondary    = secondary,
+                tertiary     = tertiary,
+                background   = background,
+                surface      = Color(0xFFFFFFFF),
+                onSurface    = ink,
+                onPrimary    = legibleOn(primary, ink),
+                accentStripe = listOf(primary, secondary, tertiary),
+            )
+        }
+
+        /** Returns white or [ink], whichever contrasts more with [fill]. A tie keeps white. */
+        private fun legibleOn(fill: Color, ink: Color): Color =
+            if (contrastRatio(fill, ink) > contrastRatio(fill, Color.White)) ink else Color.White
+
+        /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val a = first.luminance()
+            val b = second.luminance()
+            return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+        }
+
         // ── Curated palette library ────────────────────────────────────────────
 
-        val NeonPop = MemphisPalette(
+        val NeonPop = curatedPalette(
             primary      = Color(0xFFFF2A6D),
             secondary    = Color(0xFFFFD12A),
             tertiary     = Color(0xFF05D5B8),
             background   = Color(0xFFFFFDF9),
-            surface      = Color(0xFFFFFFFF),
-            onSurface    = Color(0xFF141414),
-            onPrimary    = Color.White,
-            accentStripe = listOf(Color(0xFFFF2A6D), Color(0xFFFFD12A), Color(0xFF05D5B8)),
         )
 
-        // Like the other curated presets, accentStripe repeats primary, secondary and tertiary in
-        // that order.
-        val ElectricBlue = MemphisPalette(
+        val ElectricBlue = curatedPalette(
             primary      = Color(0xFF0F64DC),
             secondary    = Color(0xFF05D5B8),
             tertiary     = Color(0xFFFFD12A),
             background   = Color(0xFFF6F8FD),
-            surface      = Color(0xFFFFFFFF),
-            onSurface    = Color(0xFF141414),
-            onPrimary    = Color.White,
-            accentStripe = listOf(Color(0xFF0F64DC), Color(0xFF05D5B8), Color(0xFFFFD12A)),
         )
 
-        val SunsetGroove = MemphisPalette(
+        val SunsetGroove = curatedPalette(
             primary      = Color(0xFFFF7700),
             secondary    = Color(0xFFFF2A6D),
             tertiary     = Color(0xFF8B5CF6),
             background   = Color(0xFFFFF9F5),
-            surface      = Color(0xFFFFFFFF),
-            onSurface    = Color(0xFF141414),
-            onPrimary    = Color.White,
-            accentStripe = listOf(Color(0xFFFF7700), Color(0xFFFF2A6D), Color(0xFF8B5CF6)),
         )
 
-        val CyberLilac = MemphisPalette(
+        val CyberLilac = curatedPalette(
             primary      = Color(0xFF8B5CF6),
             secondary    = Color(0xFF05D5B8),
             tertiary     = Color(0xFFFF2A6D),
             background   = Color(0xFFFAF7FF),
-            surface      = Color(0xFFFFFFFF),
-            onSurface    = Color(0xFF141414),
-            onPrimary    = Color.White,
-            accentStripe = listOf(Color(0xFF8B5CF6), Color(0xFF05D5B8), Color(0xFFFF2A6D)),
         )
 
         // All available presets (default is index 0)
